The configuration test only checks two client configurations: the default (no remote compositor, server camera) and the case where both settings flip at once. It never shows that the compositor and the camera follow their own flags separately. It also never checks that the second activity actually reports the new configuration. I want the two mixed combinations covered, and the applied configuration confirmed each time.

Today `theServersConfigurationChoosesCompositorAndCamera` starts one activity under the default configuration and checks three things: `getClientConfiguration()` equals `new VRClientConfiguration(false, true)`, there is no compositor manager, and the camera manager is a `RemoteVRCameraManager`. It then switches the stub server to `new VRClientConfiguration(true, false)`, starts a second activity, and checks for a compositor manager and an `OldVRCameraManager`. Because both flags flip together, a context that derived both choices from the first flag alone would pass the test. After the switch the test never checks that the second context reports `(true, false)` as its configuration, so it cannot tell a correct read from a lucky one.

The fix has two parts. The first is one more `assertEquals` on the second context's configuration, right after it is fetched, which mirrors what the first half already checks. The second is a new test that walks the two remaining combinations. `(true, true)` should give a compositor manager together with a `RemoteVRCameraManager`. `(false, false)` should give no compositor manager together with an `OldVRCameraManager`. Between the existing and new tests, all four combinations are then covered, and each flag is shown to move its own choice while the other stays fixed. I considered folding the extra combinations into the existing test, but that would make one long method mixing the default check with the matrix. A separate test keeps the default case readable and gives a clearer failure name.

The new test follows the existing pattern. It calls `setClientConfiguration` before `startRendering`, reads the context through the reflective `context` helper, and destroys each activity before the next start. The existing test already sets the configuration before a start and expects it to take effect, so `startRendering` probably does not reset the server's configuration itself. The stub server also looks like a process-wide singleton, as the static counter comment in the plugin test suggests. If so, a configuration left behind would leak into whichever test runs next. The existing test's opening "By default" assertions would then fail depending on method order. For that reason the new test restores `(false, true)`, the value the existing test asserts as the default, in a `finally` block. That way even a failed assertion does not leave the server changed.

For example, under `(true, true)` the present code has no assertion that a compositor manager and a remote camera can coexist. A context that turned off the server camera whenever the compositor is on would go unnoticed. The new test catches it because `getVRCameraManager()` would return an `OldVRCameraManager`. Under `(false, false)`, a context that chose the camera from the compositor flag would return a `RemoteVRCameraManager` and fail the last `assertTrue`.

No existing check is dropped or loosened, and nothing outside this test class changes. The file header still describes the two original tests accurately.

@@ -73,6 +73,7 @@
         VRService.get().setClientConfiguration(new VRClientConfiguration(true, false));
         controller = startRendering();
         context = context(controller.get());
+        assertEquals(new VRClientConfiguration(true, false), context.getClientConfiguration());
         // Remote compositor: the context subscribes to the server's compositor manager; the local camera
         assertNotNull(context.getCompositorManager());
         // The camera manager comes from a static accessor, so this check also shows that the
@@ -80,4 +81,30 @@
         assertTrue(VRClientCameraManager.getVRCameraManager() instanceof OldVRCameraManager);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void compositorAndCameraFollowTheirOwnSettings() throws Exception {
+        try {
+            // Remote compositor on together with the server's camera
+            VRService.get().setClientConfiguration(new VRClientConfiguration(true, true));
+            ActivityController<VRActivity> controller = startRendering();
+            VRAndroidContext context = context(controller.get());
+            assertEquals(new VRClientConfiguration(true, true), context.getClientConfiguration());
+            assertNotNull(context.getCompositorManager());
+            assertTrue(VRClientCameraManager.getVRCameraManager() instanceof RemoteVRCameraManager);
+            controller.pause().stop().destroy();
+
+            // Neither: no remote compositor and the local camera
+            VRService.get().setClientConfiguration(new VRClientConfiguration(false, false));
+            controller = startRendering();
+            context = context(controller.get());
+            assertEquals(new VRClientConfiguration(false, false), context.getClientConfiguration());
+            assertNull(context.getCompositorManager());
+            assertTrue(VRClientCameraManager.getVRCameraManager() instanceof OldVRCameraManager);
+            controller.pause().stop().destroy();
+        } finally {
+            // Put back the default the other tests expect from the stub server
+            VRService.get().setClientConfiguration(new VRClientConfiguration(false, true));
+        }
+    }
 }
